The cells header and cells footer areas of the grid layout have the wrong geometry. Their width is set to the client rectangle's right edge instead of its width, so with a non-zero left inset both bands run past the right side of the client area. Their heights are used exactly as set. Negative values, or a header and footer that together exceed the free space, make them overlap each other and give the row header and cell area a negative height. Both bands should stay inside the client area and never overlap, and the footer rectangle getter should agree with the stored footer area.

The layout splits the grid's client rectangle into fixed areas. Two of them, the cells header and the cells footer, are optional horizontal bands. The header sits just under the column header and the footer just above the bottom scrollbar band. The row header, the vertical scrollbar area and the cell area then fill the space between the two. This makes the two bands' geometry important: any error in them carries into the row header, and from there into the vertical scrollbar and the cells.

The first problem is the width. Both `m_Areas[GRID_CELLS_HEADER]` and `m_Areas[GRID_CELLS_FOOTER]` start at `m_BaseClientRect.x` and get a width of `m_BaseClientRect.x + m_BaseClientRect.width`. That expression is the client rectangle's right edge, not a width. With zero insets the two happen to match, which is probably why this has gone unnoticed. Take a grid 306 pixels wide with left and right insets of 3. The client rectangle is x 3, width 300. The header then gets width 303 and spans 3 to 306, running 3 pixels past the client's right edge of 303 and across the right border. `getGridCellsFooterRect` repeats the same expression, so it has the same error.

The second problem is the height. `m_CellsHeaderHeight` and `m_CellsFooterHeight` go into the rectangles unchecked, and the setter comment even says the value is not range-checked. The row header's height is the footer's top minus the header's bottom, so two large requests make it negative. Take a 200 pixel tall grid with no insets, a grid origin y of 20, desktop mode off and a 17 pixel scrollbar size. The column header covers y 0 to 20 and the bottom band starts at 183. A header of 100 and a footer of 100 put the header at 20 to 120 and the footer at 83 to 183. These overlap, and the row header comes out at y 120 with height 83 minus 120, which is -37. The vertical scrollbar area and the cell area copy that negative height. A negative request does the same thing in a different way. A header height of -10 makes the row header start 10 pixels inside the column header.

Negative rectangles are more than untidy. `Rectangle.union` ignores any operand with a negative dimension and returns the other one, and `contains` on such a rectangle is always false. `getGridCellsRectangle` and the scrollbar getters combine areas with union, so an over-tall header and footer produce results that are hard to reason about. They do not simply degrade to an empty cell area.

For the width, the fix is plainly to use `m_BaseClientRect.width` in both places. The column header already derives its width correctly from the difference of two x positions, so the bands are the odd ones out. I am deliberately leaving the top-left corner's `m_BaseClientRect.x + m_GridOrigin.x` width alone. Whether the grid origin is meant as a position in component coordinates or as an offset from the client origin is a separate question. The grid's hit test compares a point directly against `m_GridOrigin.x`, which probably points one way, while other code measures header height relative to `m_BaseClientRect.y`. That needs its own look and should not be folded into this change.

For the height, I see two options. One is to validate in the setters, either by throwing or by clamping the stored value. The other is to keep the requested values as they are and clamp only when laying out. The layout option is better because the available space is not known when the setter runs. It changes with every resize and every change of the grid origin, and `recalculate` runs again after each of those. A footer that does not fit in a small window should come back once the window grows. That can only happen if the requested height is remembered and the limit is applied per layout. The getters therefore keep returning what was set, and only the laid-out rectangles are limited.

The limiting rule is this. The band available to both sections runs from the bottom of the column header to `m_BaseClientRect.y + m_BaseClientRect.height - m_ScrollBarSize`, which is exactly where the bottom-left corner will start. That band's height is floored at 0. A negative request counts as 0. The header gets at most the whole band, and the footer gets at most what the header leaves. The header wins when space is short because it sits directly under the column header and is the section nearer the data's starting rows. The footer is the one that gives way. I compute the band bottom from the client rectangle rather than from `m_Areas[BOTTOM_LEFT_CORNER]`, because the header is built before that corner exists. The existing order of steps in `recalculate` can then stay as it is, and the two values agree by construction.

With the new rules the 200 pixel example works out as follows. The band is 163 tall. The header keeps 100 and covers 20 to 120. The footer is cut to 63 and covers 120 to 183. The row header starts at 120 with height 0, so the cell area is empty but well formed. The header request of -10 now gives a header of height 0 at y 20, and the row header starts right under the column header. When the requests fit, for example a header of 30 and a footer of 40 in that same grid, nothing changes except the width fix.

There is one edge case the limit does not cover. If the grid is so small that the column header already reaches past the start of the bottom band, the band height is 0. Both sections collapse to height 0, but the row header is still the footer's top minus the header's bottom, so it stays negative. That comes from the column header and scrollbar sizes, not from the cells header and footer, so it is out of scope here. The point is that the two sections no longer make it worse.

`getGridCellsFooterRect` currently rebuilds the footer from the client rectangle instead of reading the stored area. Once heights are limited, that duplicate calculation would silently differ from `GRID_CELLS_FOOTER` whenever the footer is cut. Returning a copy of `m_Areas[GRID_CELLS_FOOTER]` makes it match `getGridCellsHeaderRect`, which already copies its stored area, and removes the risk of the two copies drifting apart. The grid uses this getter both to paint the footer row and to size it, so it matters that the getter returns exactly the laid-out band.

Several comments also have to follow. The comment in `setCellsFooterHeight` about the value not being range-checked, and the comment in `setCellsHeaderHeight` saying a larger header always pushes the cells down by the same amount, will both be false afterwards. The field and getter Javadocs should say that the stored values are requested heights. The comment on the header rectangle should say "client width" instead of "full width", and the footer comment should refer to the effective height.

A test should pin down several cases. With insets of 3 on each side, the header and footer rectangles end exactly at the client's right edge. With a header and footer that together exceed the band, the header keeps its request, the footer fills the rest, the two do not overlap, and the row header height is 0. Negative requests produce zero-height bands while the getters still return the negative value. `getGridCellsFooterRect` equals the stored footer area in all of these cases. Finally, a grid with zero insets and requests that fit should produce exactly the same rectangles as before.

@@ -43,11 +43,13 @@
 	 */
 	protected int m_ScrollBarSize;
 	/**
-	 * The height for cells header section.
+	 * The requested height for cells header section. The laid out area may be
+	 * lower when the grid has no room for it, see {@link #recalculate()}.
 	 */
 	protected int m_CellsHeaderHeight;
 	/**
-	 * The height for cells footer section.
+	 * The requested height for cells footer section. The laid out area may be
+	 * lower when the grid has no room for it, see {@link #recalculate()}.
 	 */
 	protected int m_CellsFooterHeight;
 
@@ -112,23 +114,35 @@
 		int tmp = m_Areas[TOP_LEFT_CORNER].x + m_Areas[TOP_LEFT_CORNER].width;
 		m_Areas[COLUMN_HEADER] = new Rectangle(tmp, m_Areas[TOP_LEFT_CORNER].y, m_Areas[TOP_RIGHT_CORNER].x - tmp,
 				m_Areas[TOP_LEFT_CORNER].height);
-		// Sits directly under the column header across the full width. Its height is 0 until
+		// The cells header and footer share the band between the bottom of the column header and
+		// the top of the bottom scrollbar band. Negative requested heights count as 0, the header
+		// gets at most the whole band and the footer at most what the header leaves, so the two
+		// never overlap and never push the row header to a negative height. For example, a band of
+		// 163 with a requested header of 100 and footer of 100 gives a header of 100 and a footer
+		// of 63.
+		int bandTop = m_Areas[COLUMN_HEADER].y + m_Areas[COLUMN_HEADER].height;
+		int bandBottom = m_BaseClientRect.y + m_BaseClientRect.height - m_ScrollBarSize;
+		int bandHeight = Math.max(0, bandBottom - bandTop);
+		int headerHeight = Math.min(Math.max(0, m_CellsHeaderHeight), bandHeight);
+		int footerHeight = Math.min(Math.max(0, m_CellsFooterHeight), bandHeight - headerHeight);
+		// Sits directly under the column header across the client width. Its height is 0 until
 		// setCellsHeaderHeight is called, so by default it takes up no space.
-		m_Areas[GRID_CELLS_HEADER] = new Rectangle(m_BaseClientRect.x, m_Areas[COLUMN_HEADER].y
-				+ m_Areas[COLUMN_HEADER].height, m_BaseClientRect.x + m_BaseClientRect.width, m_CellsHeaderHeight);
+		m_Areas[GRID_CELLS_HEADER] = new Rectangle(m_BaseClientRect.x, bandTop, m_BaseClientRect.width,
+				headerHeight);
 		m_Areas[BOTTOM_LEFT_CORNER] = new Rectangle(m_Areas[TOP_LEFT_CORNER].x, m_BaseClientRect.y
 				+ m_BaseClientRect.height - m_ScrollBarSize, m_Areas[TOP_LEFT_CORNER].width, m_ScrollBarSize);
 		m_Areas[BOTTOM_RIGHT_CORNER] = new Rectangle(m_Areas[TOP_RIGHT_CORNER].x, m_Areas[BOTTOM_LEFT_CORNER].y,
 				m_Areas[TOP_RIGHT_CORNER].width, m_Areas[BOTTOM_LEFT_CORNER].height);
-		// The footer sits just above the bottom scrollbar band and grows upward by
-		// m_CellsFooterHeight.
+		// The footer sits just above the bottom scrollbar band, spans the client width and grows
+		// upward by the limited footer height computed above.
 		m_Areas[GRID_CELLS_FOOTER] = new Rectangle(m_BaseClientRect.x, m_Areas[BOTTOM_LEFT_CORNER].y
-				- m_CellsFooterHeight, m_BaseClientRect.x + m_BaseClientRect.width, m_CellsFooterHeight);
+				- footerHeight, m_BaseClientRect.width, footerHeight);
 		m_Areas[HORIZONTAL_SCROLLBAR] = new Rectangle(m_Areas[COLUMN_HEADER].x, m_Areas[BOTTOM_LEFT_CORNER].y,
 				m_Areas[COLUMN_HEADER].width, m_Areas[BOTTOM_LEFT_CORNER].height);
 		// The row header fills the space between the bottom of the cells header and the top of the
 		// footer. For example, a header ending at 30 and a footer starting at 200 give a height of
-		// 170.
+		// 170. The header and footer limits keep this from going negative because of them; it can
+		// only be negative when the column header itself reaches past the bottom scrollbar band.
 		tmp = m_Areas[GRID_CELLS_HEADER].y + m_Areas[GRID_CELLS_HEADER].height;
 		m_Areas[ROW_HEADER] = new Rectangle(m_Areas[TOP_LEFT_CORNER].x, tmp, m_Areas[TOP_LEFT_CORNER].width,
 				m_Areas[GRID_CELLS_FOOTER].y - tmp);
@@ -343,14 +357,9 @@
 	 * @return Rectangle object.
 	 */
 	public Rectangle getGridCellsFooterRect() {
-		// Computed from the base client rectangle, not from m_Areas. It gives the same rectangle
-		// as GRID_CELLS_FOOTER, because the bottom-left corner sits m_ScrollBarSize above the
-		// client bottom.
-		int gridX = m_BaseClientRect.x;
-		int gridY = (m_BaseClientRect.y + m_BaseClientRect.height) - m_ScrollBarSize - m_CellsFooterHeight;
-		int gridWidth = m_BaseClientRect.x + m_BaseClientRect.width;
-		int gridHeight = m_CellsFooterHeight;
-		return new Rectangle(gridX, gridY, gridWidth, gridHeight);
+		// Returns a copy of the laid out footer area, so it always matches GRID_CELLS_FOOTER,
+		// including the client width and the height limit applied in recalculate.
+		return new Rectangle(m_Areas[GRID_CELLS_FOOTER]);
 	}
 
 	/**
@@ -363,46 +372,54 @@
 	}
 
 	/**
-	 * Returns height for footer area.
-	 * 
-	 * @return Footer area height.
+	 * Returns the requested height for footer area, as last set. The laid out
+	 * footer may be lower, see {@link #getGridCellsFooterRect()}.
+	 * 
+	 * @return Requested footer area height.
 	 */
 	public int getCellsFooterHeight() {
 		return m_CellsFooterHeight;
 	}
 
 	/**
-	 * Sets height for cells' footer rectangle and recalculates other areas.
+	 * Sets the requested height for cells' footer rectangle and recalculates
+	 * other areas. A negative value lays out as 0, and the footer never takes
+	 * more than the space the cells header leaves.
 	 * 
 	 * @param cellsFooterHeight
-	 *            The height for cells' footer rectangle.
+	 *            The requested height for cells' footer rectangle.
 	 */
 	public void setCellsFooterHeight(int cellsFooterHeight) {
 		// Recalculates straight away, so every area already reflects the new height. The value is
-		// not range-checked.
+		// stored as given; recalculate limits the laid out footer to the available space.
 		this.m_CellsFooterHeight = cellsFooterHeight;
 		recalculate();
 
 	}
 
 	/**
-	 * Returns height for cells' header rectangle.
-	 * 
-	 * @return Height for cells' header rectangle.
+	 * Returns the requested height for cells' header rectangle, as last set.
+	 * The laid out header may be lower, see {@link #getGridCellsHeaderRect()}.
+	 * 
+	 * @return Requested height for cells' header rectangle.
 	 */
 	public int getCellsHeaderHeight() {
 		return m_CellsHeaderHeight;
 	}
 
 	/**
-	 * Sets height for cells' header rectangle and recalculates other areas.
+	 * Sets the requested height for cells' header rectangle and recalculates
+	 * other areas. A negative value lays out as 0, and the header never takes
+	 * more than the space between the column header and the bottom scrollbar
+	 * band.
 	 * 
 	 * @param cellsHeaderHeight
-	 *            The height for cells' header rectangle.
+	 *            The requested height for cells' header rectangle.
 	 */
 	public void setCellsHeaderHeight(int cellsHeaderHeight) {
 		// Recalculates straight away; a larger header height pushes the row header and cells down
-		// by the same amount.
+		// by the same amount while it fits, and a header that grows leaves less room for the
+		// footer.
 		this.m_CellsHeaderHeight = cellsHeaderHeight;
 		recalculate();
 
